The bundle list and the Ubuntu image lookup on the launch page each read only the first page of their API listing. Bundles are requested once with a limit of 60, and public images once with a limit of 100. Anything past that first page is silently dropped. A region with more bundles shows an incomplete list. An Ubuntu 24.04 image that sits beyond the first 100 public images is never found, so the lookup settles for 22.04 or a fallback image. Both listings should cover everything the API reports.

Today `listBundles` makes a single `DescribeBundles` call with `Limit` 60 and turns whatever `BundleSet` holds into `TCBundle` objects. Its own comment admits that no further pages are fetched. `resolveUbuntuImage` works the same way. It sends one `DescribeImages` call filtered to `PUBLIC_IMAGE` with `Limit` 100 and narrows the `ImageSet` to Ubuntu platforms. Only then does it choose 24.04, then 22.04, then the list-level fallback. Both are paged listings, and both treat the first page as if it were the whole thing.

For images this matters more than it looks. The choice between 24.04 and 22.04 is made only over what survived that first page. Take a region with 130 public images where the 24.04 image is at position 110 and a 22.04 image is at position 20. Today the lookup returns the 22.04 id and name. After the fix it walks both pages and returns the 24.04 one. For bundles, take a region reporting `TotalCount` 75. Today the caller gets 60 bundles. After the fix it gets the first 60, then a second call at `Offset` 60 returns 15, and all 75 come back in API order.

The fix is a paging loop in each helper. The loop sends `Offset` together with the existing `Limit`. It advances the offset by the number of items the page actually held and stops in two cases: when a page comes back shorter than the limit, or when the offset reaches the reported `TotalCount`. I count items while iterating instead of asking the result of `toObjectList` for a size. The file only ever iterates over that result, so I should not assume more of its type.

`optInt("TotalCount", offset)` needs a deliberate default. If the field is missing, the default makes the stop condition true after the first page, which is exactly today's behaviour. A response without a total therefore never sends the loop chasing pages, and a server that ignored `Offset` but also omitted the total cannot spin forever. An empty page also ends the loop, because zero is below either limit. The limits keep their present values, 60 for bundles and 100 for images. I move them into named constants so the page size and the short-page test cannot drift apart.

In `listBundles` I gather the raw bundle objects across pages first. The existing per-bundle loop then runs over that collected list unchanged, so the price fallback from `DiscountPrice` to `OriginalPrice` and the null currency case stay exactly as they are. In `resolveUbuntuImage` the platform filter already runs per item, so it moves inside the paging loop. The same `filters` array is placed into each page's payload. The 24.04, 22.04 and fallback choice and the `NoImage` exception then work over the full Ubuntu list. Pages are appended in order, so the list keeps the API's ordering.

I considered simply raising the limits instead. That only moves the cliff, and both APIs cap `Limit` anyway. Paging is the approach the API is built for, and it keeps each request the size it is today.

The class header comment says each helper makes one blocking API call. That stops being true, so I reword it to say the helpers may make several blocking calls when a listing is paged. The two inline comments about single calls are replaced with ones that describe the paging. `listZones` and the blueprint and image kinds are untouched. The callers that run kinds 5 and 4 through `withContext` on the IO dispatcher still get a `List<Zone>` and a `Pair<String, String>`. What a caller will notice is more bundles in kind 3, possibly a newer Ubuntu image from kind 4, and an extra request per additional page.

A test should stub the two API calls with paged responses. For bundles, use a `TotalCount` of 75 with pages of 60 and 15, and assert 75 bundles and offsets of 0 and 60. For images, put the only 24.04 image on the second page and assert that its id is chosen. A response without `TotalCount` should produce exactly one call. A first page shorter than the limit should also stop after one call.

@@ -4,8 +4,8 @@
  * bound to the caller's continuation. invoke(scope, continuation) builds that instance and runs
  * invokeSuspend, which dispatches on kind to the static query helpers. Kinds 0 and 2 both return
  * blueprints, 1 returns images, 3 returns bundles, 4 returns a chosen Ubuntu image as an id and
- * name Pair, and every other value returns zones. Each helper makes one blocking API call with no
- * suspension point, so invokeSuspend returns its result directly.
+ * name Pair, and every other value returns zones. Each helper makes blocking API calls (several when
+ * a listing is paged) with no suspension point, so invokeSuspend returns its result directly.
  */
 package app.server.ui;
 
@@ -42,6 +42,11 @@
     private final TCRegion region;
     private final TCCredentials creds;
 
+    /** Page size for DescribeBundles; a shorter page marks the end of the listing. */
+    private static final int BUNDLE_PAGE_SIZE = 60;
+    /** Page size for DescribeImages; a shorter page marks the end of the listing. */
+    private static final int IMAGE_PAGE_SIZE = 100;
+
     public CatalogQuery(TCRegion region, TCCredentials creds,
                         Continuation completion, int kind) {
         // Arity 2 matches invoke(scope, continuation); completion may be null on the direct
@@ -161,12 +166,26 @@
 
     /** 实例规格（套餐）。 */
     public static List<TCBundle> listBundles(String region, TCCredentials creds) throws JSONException {
-        // Requests at most 60 bundles in a single call; no further pages are fetched.
-        JSONObject payload = new JSONObject().put("Limit", 60);
-        JSONObject resp = TencentCloudApi.callLighthouse("DescribeBundles",
-                region, payload, creds);
+        // Pages through DescribeBundles until a short page comes back or TotalCount is reached; a
+        // response without TotalCount ends the listing after its page.
+        List<JSONObject> raw = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            JSONObject payload = new JSONObject().put("Offset", offset).put("Limit", BUNDLE_PAGE_SIZE);
+            JSONObject resp = TencentCloudApi.callLighthouse("DescribeBundles",
+                    region, payload, creds);
+            int got = 0;
+            for (JSONObject it : TencentCloudApi.toObjectList(resp.optJSONArray("BundleSet"))) {
+                raw.add(it);
+                got++;
+            }
+            offset += got;
+            if (got < BUNDLE_PAGE_SIZE || offset >= resp.optInt("TotalCount", offset)) {
+                break;
+            }
+        }
         List<TCBundle> bundles = new ArrayList<>();
-        for (JSONObject it : TencentCloudApi.toObjectList(resp.optJSONArray("BundleSet"))) {
+        for (JSONObject it : raw) {
             JSONObject price = it.optJSONObject("Price");
             JSONObject instancePrice = price != null
                     ? price.optJSONObject("InstancePrice") : null;
@@ -197,20 +216,31 @@
      * 依次挑 24.04、22.04，都没有就取列表里的那一个兜底。
      */
     public static Pair<String, String> resolveUbuntuImage(String region, TCCredentials creds) throws JSONException, CloudApiException {
-        // The server-side filter keeps only public images, asking for up to 100 in one call.
+        // The server-side filter keeps only public images; pages are read until a short page comes
+        // back or TotalCount is reached, and a response without TotalCount ends after its page.
         JSONArray filters = new JSONArray().put(
                 new JSONObject().put("Name", "image-type")
                         .put("Values", new JSONArray().put("PUBLIC_IMAGE")));
-        JSONObject payload = new JSONObject().put("Filters", filters).put("Limit", 100);
-        JSONObject resp = TencentCloudApi.callCvm("DescribeImages", region, payload, creds);
         // 按平台名收窄到 Ubuntu 镜像
         List<JSONObject> ubuntu = new ArrayList<>();
-        for (JSONObject it : TencentCloudApi.toObjectList(resp.optJSONArray("ImageSet"))) {
-            // Platform is lowercased with Locale.ROOT so the match does not depend on the device
-            // locale.
-            String platformLower = it.optString("Platform").toLowerCase(Locale.ROOT);
-            if (d9.m_2.O(platformLower, "ubuntu", false)) {
-                ubuntu.add(it);
+        int offset = 0;
+        while (true) {
+            JSONObject payload = new JSONObject().put("Filters", filters)
+                    .put("Offset", offset).put("Limit", IMAGE_PAGE_SIZE);
+            JSONObject resp = TencentCloudApi.callCvm("DescribeImages", region, payload, creds);
+            int got = 0;
+            for (JSONObject it : TencentCloudApi.toObjectList(resp.optJSONArray("ImageSet"))) {
+                got++;
+                // Platform is lowercased with Locale.ROOT so the match does not depend on the
+                // device locale.
+                String platformLower = it.optString("Platform").toLowerCase(Locale.ROOT);
+                if (d9.m_2.O(platformLower, "ubuntu", false)) {
+                    ubuntu.add(it);
+                }
+            }
+            offset += got;
+            if (got < IMAGE_PAGE_SIZE || offset >= resp.optInt("TotalCount", offset)) {
+                break;
             }
         }
         // 24.04 wins over 22.04 when both exist; the list-level fallback applies only when neither
